A host app can report games as visible or hidden one at a time, but it has no way to say that the whole app has left the screen. Games on screen at that moment stay reported as visible until something hides each of them, so visibility data is wrong while the user is elsewhere. The host should be able to call onBackground and onForeground on CalmeTraHost. The first should report every currently visible game as hidden, the second should report those games as visible again. Existing calls to onVisible must emit exactly the events they emit today.

Today onVisible is a pure pass-through. It builds a CalmeTraEvent.Visibility from its three arguments, emits it and returns the Job. Nothing remembers which games were last reported as visible, so the companion object cannot answer the question that matters when the app goes to the background, namely which games need a hidden event. onRefresh, the nearest event without arguments, carries no game either, so it cannot stand in for this.

The consequence is that a host has to keep its own list of game ids and positions and replay it through onVisible(false, ...) on the way out and onVisible(true, ...) on the way back. That is awkward, because the host does not make all of these calls itself: CalmeTraComponent also calls CalmeTraHost.onVisible and onImpression. Every visibility report made through this entry point passes one function, so that function is the natural place to remember the state. The host then only has to announce the two transitions.

I keep two sets. visibleGames holds the games whose last report was visible, and suspendedGames holds the games that onBackground has hidden and that onForeground should bring back. A single set with a background flag looks smaller, but it raises the question of what onVisible should do while the flag is set: swallow the event, delay it or send it. Any answer other than sending it changes what an existing caller gets. With two sets, onVisible always emits its event at once, and the only addition is bookkeeping before the emission.

The rule for that bookkeeping is that a direct report always wins. When onVisible is called, the game leaves suspendedGames whatever the value of visible, and it is then added to or removed from visibleGames. A view that is torn down while the app is in the background and reports itself hidden is therefore not resurrected by onForeground. A view that has already reported itself visible before onForeground runs is not announced a second time by it. The reverse order can still give two visible events, since onVisible never filters, but that repeated call emits its event today as well.

Take onVisible(true, "a", 0) followed by onVisible(true, "b", 1). Under the present lines this gives two Visibility events, and when the app leaves the screen both games simply remain reported as visible. Under the new lines the same two events go out, and onBackground then emits Visibility(false, "a", 0) and Visibility(false, "b", 1), in that order because the sets keep insertion order. If onVisible(false, "b", 1) arrives before the app returns, it emits its own hidden event as it does now. onForeground then emits only Visibility(true, "a", 0).

Repeated transitions need no special handling. A second onBackground finds visibleGames empty, emits nothing and leaves suspendedGames as it was, so the later onForeground still restores everything. An onForeground with no earlier onBackground finds nothing suspended and returns an empty list, which suits a host that calls it on its very first start. If a game is reported as visible while the app is in the background, the event goes out as it does today and the game counts as visible, so another onBackground call would hide it.

The identity of an entry has to be gameId together with position, because the same game can appear in several slots and each slot gets its own events. A small data class gives that equality and carries both values into the replayed event. The remaining limit is two views that report the same gameId with the same position, or both with the default null: they share one entry, and hiding one of them forgets both. Counting reports instead would go wrong as soon as a view reports itself visible twice, so I prefer the set and accept this limit.

The state lives in the companion object and is therefore shared by the whole process, and nothing in the signatures restricts the calling thread. Both helpers lock on visibleGames, so a game can never be in both sets or be lost between them. The move between sets returns a copied list, and the events are emitted after the lock is released. Code that reacts to an event can then call onVisible without touching a collection that is being iterated. emit() returns a Job, so delivery is probably asynchronous, and the order in which events arrive depends on it just as it does now.

Both new functions return the list of Jobs, one per game, in line with the other entry points that hand back the Job of their event. A caller can ignore the list or join it. I considered observing the app lifecycle automatically, but that would need a lifecycle hook or a new dependency. It would also start sending events for hosts that already handle this themselves. Explicit calls keep it opt-in, and a host that never calls them sees no new events.

A test should pin down the example above, including the order of the events and the fact that "b" is not restored. It should also cover a double onBackground followed by one onForeground, an onForeground with nothing suspended, and the same gameId at two positions. A further case should check that onVisible still emits one event per call, even when the value repeats. Because the sets outlive a single test, each case should hide the games it has shown. What still has to be checked is whether CalmeTraComponent already reports hidden on its own when the app is paused. If it does, its games leave the sets through onVisible, and the order of the calls decides whether a hidden event is sent twice.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Special utilities to be used from Host app
+ * Special utilities to be used from Host app.
+ *
+ * Besides forwarding single events, it remembers which games are visible, so that the host can
+ * hide and restore all of them when the app leaves and re-enters the screen.
  */
 class CalmeTraHost {
 
@@ -15,6 +18,12 @@
      * Static entry points, so the host needs no instance.
      */
     companion object {
+        /** Games whose last report was visible. Also the lock for both sets. */
+        private val visibleGames = linkedSetOf<VisibleGame>()
+
+        /** Games hidden by [onBackground] that [onForeground] has to restore. */
+        private val suspendedGames = linkedSetOf<VisibleGame>()
+
         /**
          * Changing/toggling a notification channel, as used to change notification subscription status.
          *
@@ -65,10 +74,13 @@
             CalmeTraEvent.Push(link, data).emit()
 
         /**
-         * Emits a visibility change event for the given game
+         * Emits a visibility change event for the given game, and remembers the game's state for
+         * [onBackground] and [onForeground]. The event is always emitted, also in background.
          */
-        fun onVisible(visible: Boolean, gameId: String, position: Int? = null): Job =
-            CalmeTraEvent.Visibility(visible, gameId, position).emit()
+        fun onVisible(visible: Boolean, gameId: String, position: Int? = null): Job {
+            trackVisibility(visible, VisibleGame(gameId, position))
+            return CalmeTraEvent.Visibility(visible, gameId, position).emit()
+        }
 
         /**
          * Emits an impression event for the given game
@@ -82,10 +94,52 @@
         fun onRefresh(): Job =
             CalmeTraEvent.Refresh().emit()
 
+        /**
+         * To be called when the host app leaves the screen. Emits a hidden event for every game
+         * that is currently visible.
+         *
+         * @return the jobs of the emitted events, empty if no game was visible.
+         */
+        fun onBackground(): List<Job> =
+            moveGames(visibleGames, suspendedGames)
+                .map { CalmeTraEvent.Visibility(false, it.gameId, it.position).emit() }
+
+        /**
+         * To be called when the host app is back on screen. Emits a visible event for every game
+         * hidden by [onBackground], unless [onVisible] was called for it in the meantime.
+         *
+         * @return the jobs of the emitted events, empty if there was no game to restore.
+         */
+        fun onForeground(): List<Job> =
+            moveGames(suspendedGames, visibleGames)
+                .map { CalmeTraEvent.Visibility(true, it.gameId, it.position).emit() }
+
         const val PROP_ACTIVE = "active"
 
         const val PROP_LINK = "link"
 
         const val PROP_GAME_ID = "gameid"
+
+        /** A direct report overrides whatever [onBackground] has stored for the game. */
+        private fun trackVisibility(visible: Boolean, game: VisibleGame) {
+            synchronized(visibleGames) {
+                suspendedGames.remove(game)
+                if (visible) visibleGames.add(game) else visibleGames.remove(game)
+            }
+        }
+
+        /** Moves all games between the sets and returns a copy of those moved. */
+        private fun moveGames(
+            from: MutableSet<VisibleGame>,
+            to: MutableSet<VisibleGame>
+        ): List<VisibleGame> = synchronized(visibleGames) {
+            val moved = from.toList()
+            to.addAll(moved)
+            from.clear()
+            moved
+        }
+
+        /** The same game can be shown at several positions, each with its own events. */
+        private data class VisibleGame(val gameId: String, val position: Int?)
     }
 }
